Building a dictionary takes a long run of separate calls just to set texts. The full constructor needs a links list before any texts, the short one leaves every text empty, and the dictionary's three texts each need their own setter. An indirect link always starts with empty texts that the caller then fills in one by one. A direct link cannot be given its texts through the dictionary at all. It should be possible to supply the intro, title and no-object texts at the moment a dictionary or one of its links is created. Existing ways of building dictionaries must keep working unchanged.

The class has two constructors. The long one takes the objects, a caller-owned links list and the three texts. The short one takes only the objects, makes its own list and sets `sIntro`, `sTitle` and `sNoObj` to empty strings. A caller who wants a dictionary with its own list and real texts has to use the short constructor and then call `setIntro`, `setTitle` and `setNoObjectText` one after another. That is exactly how the report set-up in the tests builds its dictionary today. The links have the same problem. `addIndirectLink` hard-codes `setIntro("")`, `setTitle("")` and `setNoObj("")` and returns the link so the caller can overwrite them. `addLink` only accepts an already built `DictionaryLink`, so its texts have to be set before handing it in.

The need comes from the data model itself. Every dictionary and every link carries the same three texts, which the report writes as intro, heading and the message for an empty collection. Yet no entry point takes them together. I want a constructor that takes the objects plus the three texts and keeps the self-owned empty list. I also want a method that sets all three dictionary texts at once, a direct-link variant of `addLink` that builds the link from its name and texts, and an indirect-link variant that takes the texts.

For the constructor I chain to the one-argument constructor with `this(defObjects)` and then assign the texts. That way the list, the properties, `bWriteTitle`, `cGlobalDiagramLink` and the plugin get exactly the defaults the short form already gives. I do not reuse the long constructor, because that one keeps a caller-supplied list. Passing null there would bring back the situation its own comment warns about, where later `addLink` calls fail.

For indirect links, the existing two-argument `addIndirectLink` becomes a call to the new five-argument version with three empty strings. The behaviour stays identical: it creates the link, sets `setcLink`, `setIndirect(true)`, intro, title and no-object text in the same order, appends it to `ocLinks` and returns it. Its comment stays true as written. Keeping one body avoids two copies of the link-building steps drifting apart.

The direct-link overload is `addLink(String, String, String, String)`. It builds `new DictionaryLink(sLink)`, sets the three texts, appends the link and returns it, mirroring the indirect form. It deliberately does not call `setIndirect`. A direct link created this way should look just like one made with `new DictionaryLink(name)` and handed to `addLink(DictionaryLink)`, which is how direct links are added today. The existing one-argument `addLink` stays as it is, so `addLink(new DictionaryLink(DIAGRAMS))` still compiles and resolves to it. The new overload has four parameters, so there is no ambiguity.

`setTexts` simply calls the three existing setters, so it behaves the same as calling them separately. Any future change to a setter is picked up automatically.

Null needs care. Like the existing setters, none of the new entry points replace null with an empty string; texts are stored as given. The report side probably does `getTitle().equals("")` when title writing is on, so a null title passed through the new constructor would fail there, exactly as it would through `setTitle(null)` today. I keep the existing contract rather than silently changing it in just the new paths. A test should show that the short and new constructors agree on every default except the texts, and that `addIndirectLink(name, link)` still yields empty texts.

As an example, take `addIndirectLink(PROCESSES, lPerformers)`. Today it returns an indirect link whose intro, title and no-object text are all `""`, and the same holds after the change because the delegation passes `""` three times. A call such as `addIndirectLink(PROCESSES, lPerformers, "~(I)", "~(T)", "~(N)")` returns an indirect link pointing at `lPerformers` with those three texts already set. It is appended to the end of `getLinks()` just as the two-argument form appends. Likewise, `new ObjectDictionary(coll, "~(DicIntro)01[X]", "~(DicTitle)01[X]", "~(DicNone)001[X]")` gives `getIntro()`, `getTitle()` and `getNoObjectText()` those values. It has an empty links list, `isWriteTitle()` false and a null plugin, matching the short constructor followed by the three setter calls.

@@ -38,6 +38,17 @@
 	}	
 
 	/**
+	 * Links start empty and the texts are stored as given; title writing, global diagram link and
+	 * plugin stay off until set.
+	 */
+	public ObjectDictionary(MegaCollection defObjects, String defIntro, String defTitle, String defNoObj) {
+		this(defObjects);
+		this.sIntro = defIntro;
+		this.sTitle = defTitle;
+		this.sNoObj = defNoObj;
+	}
+
+	/**
 	 * Texts default to empty strings and links start empty; title writing, global diagram link and
 	 * plugin stay off until set.
 	 */
@@ -56,17 +67,36 @@
 	public void addLink(DictionaryLink cLink) {
 		this.ocLinks.add(cLink);
 	}
+
+	/**
+	 * Builds a direct link with the given texts, appends it and returns it.
+	 */
+	public DictionaryLink addLink(String sLink, String sLinkIntro, String sLinkTitle, String sLinkNoObj) {
+		DictionaryLink cRtnLink = new DictionaryLink(sLink);
+		cRtnLink.setIntro(sLinkIntro);
+		cRtnLink.setTitle(sLinkTitle);
+		cRtnLink.setNoObj(sLinkNoObj);
+		this.ocLinks.add(cRtnLink);
+		return cRtnLink;
+	}
 	
 	/**
 	 * The new link is appended and returned so the caller can set its texts, which start empty.
 	 */
 	public DictionaryLink addIndirectLink(String sLink, DictionaryLink cLink) {
+		return addIndirectLink(sLink, cLink, "", "", "");
+	}
+
+	/**
+	 * Builds an indirect link with the given texts, appends it and returns it.
+	 */
+	public DictionaryLink addIndirectLink(String sLink, DictionaryLink cLink, String sLinkIntro, String sLinkTitle, String sLinkNoObj) {
 		DictionaryLink cRtnLink = new DictionaryLink(sLink);
 		cRtnLink.setcLink(cLink);
 		cRtnLink.setIndirect(true);
-		cRtnLink.setIntro("");
-		cRtnLink.setTitle("");
-		cRtnLink.setNoObj("");
+		cRtnLink.setIntro(sLinkIntro);
+		cRtnLink.setTitle(sLinkTitle);
+		cRtnLink.setNoObj(sLinkNoObj);
 		this.ocLinks.add(cRtnLink);
 		return cRtnLink;
 	}
@@ -117,6 +147,15 @@
 	}
 
 	/**
+	 * Sets the intro, title and no-object text in one call.
+	 */
+	public void setTexts(String sIntro, String sTitle, String sNoObj) {
+		setIntro(sIntro);
+		setTitle(sTitle);
+		setNoObjectText(sNoObj);
+	}
+
+	/**
 	 * @return the bWriteTitle
 	 */
 	public boolean isWriteTitle() {
